Asking for an agent's status is harder to read than such a small request deserves. On failure, the same error is translated into text twice, once for the log and once for the screen, so nothing guarantees that both show the same wording. The rest is ceremony: an empty completion handler, a variable that exists only to be registered a few lines later, and a modifier that serves no purpose. Please simplify it so that each error is translated once and only meaningful handling remains. What the view and the log receive, the threads used and cancellation must stay as they are.

The request in getAgentStatus goes through HomeModel on the IO scheduler and comes back on the Android main thread, where an anonymous Subscriber takes the outcome. Only two of its three methods do any work: onNext logs the response and hands it to the view, onError logs a text and shows it. onCompleted is an empty body, present only because Subscriber demands it.

The real duplication sits in onError. It calls NetErrorUtils.handleThrowable(e) for the log line and then again for mView.showNetErrorView, and the comment above admits as much. Both places want the same string. Two calls mean two chances to diverge if the helper ever depends on something that changes between them, and anyone altering how the text is built has to alter it in both places. Building it once into a local errorText and passing that on makes the equality obvious.

For the empty method, RxJava already offers a subscribe overload that takes one action for the value and one for the error. Two Action1 instances say exactly what this request cares about. I could keep the Subscriber and only introduce the local, which would cure the double translation but leave the hollow onCompleted in the middle of the method. A shared base subscriber with an empty completion method would hide it too, but that is a new type for a single request. I also stay with anonymous classes and not lambdas, because the method is written that way and I have no evidence here that the build accepts lambda syntax.

The overload takes the value action first, so the success branch now reads before the error branch. That is only a matter of source order: which one runs is still decided by the stream. Completion remains a no-op. The library wraps a pair of actions in a subscriber of its own, so an exception thrown while the view handles the response should still be routed to the error callback, as it is with a hand-written Subscriber.

The local named subscription is assigned at the top of the chain and used once, after the whole callback body, in mSubscriptions.add. Wrapping the chain in that add call puts the registration where the request starts, and a reader no longer has to scroll past the callbacks to learn that the request is tracked. The order of events is the same: the chain is subscribed first as the argument is evaluated, then the result is added. The final on token goes as well, since no callback captures token; it is only passed to vertifyAgentStatus beside two parameters that are not final.

Take a failure for which handleThrowable returns the text "timeout". Today the helper runs twice, the log gets the tag "error" with "timeout", and showNetErrorView gets "timeout" from the second run. With the new code the helper runs once and both receive that one string. If the helper returns null, the empty-string prefix turns it into the text "null" today, and I keep the prefix when building errorText, so log and view still get "null" and never a null reference.

For a success, say a response object r, the present code logs the tag "success" with the string form of r and then passes r itself to showAgentStatusResultView. The new value action does the same two things in the same order. The activity in the mine area that creates this presenter with itself as the view should therefore notice nothing, and the three parameters of getAgentStatus keep their types and order. The comment saying the response is handed over unparsed still holds, so it moves along with the call it describes.

The one difference anyone could observe is that handleThrowable is invoked once per failure. If it did something besides producing text, such as reporting the error, that would now happen once as well. It is probably a plain mapping from exception to message, but its body is worth a quick check. The imports follow the code: Subscriber and Subscription are no longer named, and Action1 comes in. CompositeSubscription stays, because it still holds the request.

A test should run the request against a model that fails and verify that showNetErrorView is called exactly once with the translated text, and that the result method is never called. A second case should emit one response and verify that the very same object reaches showAgentStatusResultView with no error shown. A third should cancel before anything is emitted and check that the view stays untouched, which pins down that the subscription is still registered.

@@ -12,9 +12,8 @@
 import com.evlevex.tonglian.model.data.HomeModel;
 import com.evlevex.tonglian.model.newentity.BaseResponse;
 
-import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -48,37 +47,29 @@
 
     //获取经纪人的状态
     @Override
-    public void getAgentStatus(String agentId, String deviceId, final String token) {
+    public void getAgentStatus(String agentId, String deviceId, String token) {
 
         // Checks the agent's status through HomeModel with the given agent id, device id and token.
-        Subscription subscription = HomeModel.getInstance()
+        mSubscriptions.add(HomeModel.getInstance()
                 .vertifyAgentStatus(agentId, deviceId, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
-
+                .subscribe(new Action1<BaseResponse>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The same throwable is passed through handleThrowable twice, once for the
-                        // log and once for the text shown by the view.
-                        LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
+                    public void call(BaseResponse baseResponse) {
                         LogUtils.e("success", "" + baseResponse);
                         // The response is handed over unparsed, so the view decides what the
                         // returned status means.
                         mView.showAgentStatusResultView(baseResponse);
                     }
-                });
-
-        mSubscriptions.add(subscription);
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // The log and the view get the same text.
+                        String errorText = "" + NetErrorUtils.handleThrowable(e);
+                        LogUtils.e("error", errorText);
+                        mView.showNetErrorView(errorText);
+                    }
+                }));
     }
 }
